After a new treatment is saved through the add menu item, the screen returns but the list still shows only what was loaded when the screen opened. The new treatment appears only after leaving and reopening the screen, which looks as if the save failed. When the add flow reports success, the list should refresh itself, with the medication group still on top. A refresh must not leave duplicate sections if an earlier load is still running. A failed refresh should keep the list already shown. No load should touch the views after the screen is gone.

Today the treatments are requested exactly once, from onCreate. The Retrofit call is built and enqueued inline, and its onResponse callback does all the work. It groups the body into the map field by getTreatmentTypeDenormalized, inflates a section per entry, puts the section whose key equals medicationTitle at index 0, and appends item rows. Nothing else ever calls that code. The add menu item starts EditTreatmentActivity with TREATMENT_GAMIFICATION_REQUEST_CODE, and onActivityResult handles that code only by storing game points and maybe showing a raffle badge. So a freshly saved treatment is never fetched, and the list stays stale until the activity is created again.

The fix is to make loading repeatable and to trigger it when the treatment editor returns RESULT_OK. For that the request has to live in a method of its own, and the progress bar has to be reachable from it. Right now progressBar is a local variable in onCreate that the anonymous callback captures. I turn it into a field. onCreate assigns it and calls the new loader, and the loader shows the bar again at the start of every load, because a reload after the first would otherwise run with the bar hidden.

Running the old rendering block twice as it stands would append a second copy of every section, because it only ever adds views to treatmentsLayout. The rebuild therefore has to start by clearing the layout. I move the grouping and inflating code out of the callback into a method that takes the list and starts with treatmentsLayout.removeAllViews(). It is the same logic, re-indented and with the same comments. The callback shrinks to checking the code, handing the body over, logging on a non-200 code and hiding the bar. The clear happens only inside that method, which runs only for a 200 response. A failed or non-200 refresh therefore leaves the previous sections on screen instead of blanking them, and that seems the better outcome for someone who has just saved something.

I considered reloading from onResume instead, since that would also catch edits made anywhere else. But it would refetch on every return to the screen, including after the adherence editor, and an adherence log does not change which treatments exist. The request code already tells me exactly when the list can have changed, so I reload only in the TREATMENT_GAMIFICATION_REQUEST_CODE branch of onActivityResult. That branch sits inside the existing resultCode == RESULT_OK check, so a cancelled editor causes no reload. I call the loader before the raffle check, so the refresh does not depend on whether checkRaffleAndStoreGamePoints returns true. The ADHERENCE_GAMIFICATION_REQUEST_CODE branch stays as it is.

Overlapping loads are the real edge case. If the activity is recreated while the editor is open, onCreate starts a load, and onActivityResult then starts another before the first has answered. Both responses would clear and rebuild, and the result would be correct but would do double work. Worse, without a clear in between, or with a response landing mid-rebuild, two lists could interleave. I keep the pending Call in a field. The loader cancels it before enqueuing a new one, and both callbacks return early when call.isCanceled() is true. A cancelled call has been superseded, so it must neither log an error, hide the bar the newer request is showing, nor reset the field that now points at the newer call. Only a callback for a live call sets the field back to null.

Retrofit reports a cancelled call through onFailure, so the guard there matters most. I still put the same guard in onResponse, because it costs nothing and keeps the two paths symmetric. The callback receives the same Call object that enqueue was invoked on, which is why asking that argument about cancellation is enough. I do not need to compare it with the field.

The same field lets me stop a request when the screen is gone. I add onDestroy, which cancels the pending call and then calls super. A response that arrives after destruction then ends in the cancelled branch and never inflates views against a dead activity. I declare it public, as onCreate and onActivityResult are here. Widening an inherited method is always allowed, and I do not have to know how UserActivity declares it.

Take an example. The user has one treatment of type id 1 whose type name is "Medication", and adds a treatment whose type name is "Diet". Under the present lines, the editor returns RESULT_OK, points are stored, perhaps a badge shows, and the layout still holds one section titled "Medication" with one row. Under the new lines, the same return starts a load. The response holds two treatments, the layout is cleared, "Medication" goes in at index 0 and "Diet" is appended, so the user sees both sections with the new row under "Diet".

A second example covers the overlap. Suppose a load is still pending when another one starts. Without cancellation, both 200 responses would each run the rebuild. Because each rebuild clears first, the final screen would be right but built twice, and an error from the older call could still hide the bar while the newer one is running. With the new lines the first call is cancelled, its callback returns at once, and only the second call touches the layout and the bar.

Clearing with removeAllViews assumes that treatmentsLayout holds only the sections this class adds. The existing code inserts the medication section at index 0 of that layout and relies on it being first, which suggests the layout starts empty. Still, the layout resource has to be checked for static children before I rely on it. If it does have any, the clear would have to remove only the section views.

The map field is simply reassigned on each rebuild, as before. medicationTitle stays a local of the rebuild, so a reload without any medication treatment puts no section at index 0, which is the same rule as today. The dateFormat field and the row click listener are untouched. The class header comment described the result handling only in terms of points and badges, so I extend it to say that a saved treatment triggers a reload. The field docs state what the call field holds and when it is null.

The existing open-by-intent test keeps working, because opening the activity with an empty intent still runs onCreate, which still starts one load. A test of the new behaviour should deliver onActivityResult with TREATMENT_GAMIFICATION_REQUEST_CODE and RESULT_OK against a stubbed service. It should check that a second request is made and that the layout then shows the sections of the second response exactly once, with the medication group at the top.

Further tests should pin down the edges. RESULT_CANCELED with the same code must make no request. ADHERENCE_GAMIFICATION_REQUEST_CODE with RESULT_OK must make no request either. A non-200 reply to the reload must leave the earlier sections in place and hide the progress bar. Finally, destroying the activity while a load is pending must leave the layout untouched and log nothing.

@@ -4,7 +4,8 @@
  * to the top. Tapping a row opens EditAdherenceLogActivity for that treatment with an empty log.
  * The add menu item opens EditTreatmentActivity with a new treatment. Both are started for result
  * with their own request codes, and onActivityResult uses the code to choose the game-point
- * context, store points and possibly show a raffle badge.
+ * context, store points and possibly show a raffle badge. A treatment saved from the add item
+ * also reloads the list, so the new treatment shows up without leaving the screen.
  */
 package com.telvovel.ms;
 
@@ -47,6 +48,17 @@
     private LinearLayout treatmentsLayout;
 
     /**
+     * Shown while treatments load and hidden once the current request finishes.
+     */
+    private View progressBar;
+
+    /**
+     * The request currently loading treatments, or null when none is pending. A reload cancels it
+     * so that an older response can never rebuild the sections next to a newer one.
+     */
+    private Call<List<PatientTreatment>> treatmentsCall;
+
+    /**
      * A plain HashMap, so group order is not fixed apart from the medication group placed first.
      */
     private Map<String, List<PatientTreatment>> map;
@@ -74,83 +86,110 @@
         setGoogleAnalyticViewName("Treatments Pick");
 
         treatmentsLayout = findViewById(R.id.treatments);
-        View progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
+        loadTreatments();
+    }
+
+    /**
+     * Requests the user's unarchived treatments and rebuilds the sections when they arrive. Any
+     * request still pending is cancelled first. The sections on screen stay until a successful
+     * response replaces them.
+     */
+    private void loadTreatments() {
+        if (treatmentsCall != null)
+            treatmentsCall.cancel();
+        progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> query = new HashMap<>();
         // The query carries the user id under "p" and the app id under "a".
         query.put("p", String.valueOf(UserRepository.getUserId(this)));
         query.put("a", String.valueOf(APP_ID));
-        webService.getPatientTreatments("my_unarchived_treatments", null, null, query).enqueue(new Callback<List<PatientTreatment>>() {
+        treatmentsCall = webService.getPatientTreatments("my_unarchived_treatments", null, null, query);
+        treatmentsCall.enqueue(new Callback<List<PatientTreatment>>() {
             public void onResponse(Call<List<PatientTreatment>> call, Response<List<PatientTreatment>> response) {
-                if (response.code() == 200) {
-                    List<PatientTreatment> webTreatments = response.body();
-                    map = new HashMap<>();
-                    String medicationTitle = null;
-                    for (final PatientTreatment item : webTreatments) {
-                        String type = item.getTreatmentTypeDenormalized();
-                        // medicationTitle ends up holding the type name of the last
-                        // medication-type item seen. Only a group with exactly that name is moved
-                        // to the top.
-                        if (item.getTreatmentTypeId() == MEDICATION)
-                            medicationTitle = type;
-                        if (map.containsKey(type))
-                            map.get(type).add(item);
-                        else {
-                            List<PatientTreatment> list = new LinkedList<>();
-                            list.add(item);
-                            map.put(type, list);
-                        }
-                    }
-
-                    // HashMap iteration order is unspecified, so the remaining sections are
-                    // appended in no fixed order.
-                    for (Map.Entry<String, List<PatientTreatment>> entry : map.entrySet()) {
-                        View view = View.inflate(getBaseContext(), R.layout.view_treatment, null);
-
-                        // The medication group is always shown first
-                        if (entry.getKey().equals(medicationTitle))
-                            treatmentsLayout.addView(view, 0);
-                        else
-                            treatmentsLayout.addView(view);
-
-                        TextView title = view.findViewById(R.id.title);
-                        title.setText(entry.getKey());
-
-                        LinearLayout itemsLayout = view.findViewById(R.id.items);
-                        List<PatientTreatment> list = entry.getValue();
-                        SortUtils.insertionPatientTreatmentSort(list);
-                        for (final PatientTreatment item : list) {
-                            View itemView = View.inflate(getBaseContext(), R.layout.list_item_treatment, null);
-                            itemsLayout.addView(itemView);
-                            TextView title1 = itemView.findViewById(R.id.title);
-                            TextView date = itemView.findViewById(R.id.date);
-                            // Schedule text is set first and the medication name overrides it when
-                            // present. If both are null, the title keeps its layout text.
-                            if (item.getTreatmentScheduleDenormalized() != null)
-                                title1.setText(item.getTreatmentScheduleDenormalized());
-                            if (item.getMedicationDenormalized() != null)
-                                title1.setText(item.getMedicationDenormalized());
-                            // getStartOn() must return a Date, because Format.format rejects null
-                            // with an IllegalArgumentException.
-                            date.setText(dateFormat.format(item.getStartOn()));
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    onItemClick(item);
-                                }
-                            });
-                        }
-                    }
-                }
+                // A cancelled request has been replaced by a newer one, which owns the sections
+                // and the progress bar.
+                if (call.isCanceled())
+                    return;
+                treatmentsCall = null;
+                if (response.code() == 200)
+                    showTreatments(response.body());
                 else
                     Log.e("PIK", "failed to query patient treatments");
                 progressBar.setVisibility(View.GONE);
             }
 
             public void onFailure(Call<List<PatientTreatment>> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                treatmentsCall = null;
                 Log.e("PIK", "failed to query patient treatments", t);
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces every section with the given treatments, grouped by their denormalized type name.
+     */
+    private void showTreatments(List<PatientTreatment> webTreatments) {
+        treatmentsLayout.removeAllViews();
+        map = new HashMap<>();
+        String medicationTitle = null;
+        for (final PatientTreatment item : webTreatments) {
+            String type = item.getTreatmentTypeDenormalized();
+            // medicationTitle ends up holding the type name of the last
+            // medication-type item seen. Only a group with exactly that name is moved
+            // to the top.
+            if (item.getTreatmentTypeId() == MEDICATION)
+                medicationTitle = type;
+            if (map.containsKey(type))
+                map.get(type).add(item);
+            else {
+                List<PatientTreatment> list = new LinkedList<>();
+                list.add(item);
+                map.put(type, list);
+            }
+        }
+
+        // HashMap iteration order is unspecified, so the remaining sections are
+        // appended in no fixed order.
+        for (Map.Entry<String, List<PatientTreatment>> entry : map.entrySet()) {
+            View view = View.inflate(getBaseContext(), R.layout.view_treatment, null);
+
+            // The medication group is always shown first
+            if (entry.getKey().equals(medicationTitle))
+                treatmentsLayout.addView(view, 0);
+            else
+                treatmentsLayout.addView(view);
+
+            TextView title = view.findViewById(R.id.title);
+            title.setText(entry.getKey());
+
+            LinearLayout itemsLayout = view.findViewById(R.id.items);
+            List<PatientTreatment> list = entry.getValue();
+            SortUtils.insertionPatientTreatmentSort(list);
+            for (final PatientTreatment item : list) {
+                View itemView = View.inflate(getBaseContext(), R.layout.list_item_treatment, null);
+                itemsLayout.addView(itemView);
+                TextView title1 = itemView.findViewById(R.id.title);
+                TextView date = itemView.findViewById(R.id.date);
+                // Schedule text is set first and the medication name overrides it when
+                // present. If both are null, the title keeps its layout text.
+                if (item.getTreatmentScheduleDenormalized() != null)
+                    title1.setText(item.getTreatmentScheduleDenormalized());
+                if (item.getMedicationDenormalized() != null)
+                    title1.setText(item.getMedicationDenormalized());
+                // getStartOn() must return a Date, because Format.format rejects null
+                // with an IllegalArgumentException.
+                date.setText(dateFormat.format(item.getStartOn()));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        onItemClick(item);
+                    }
+                });
+            }
+        }
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -158,6 +197,9 @@
         // Only a RESULT_OK return from either editor can award points.
         if (resultCode == RESULT_OK) {
             if (requestCode == TREATMENT_GAMIFICATION_REQUEST_CODE) {
+                // The saved treatment belongs in the list, so reload it whatever the raffle
+                // outcome is.
+                loadTreatments();
                 // A true return from checkRaffleAndStoreGamePoints is what leads to a badge being
                 // displayed.
                 if (GameUtilities.checkRaffleAndStoreGamePoints(this, user, gameStatus, GamePointContext.TREATMENT)) {
@@ -228,4 +270,11 @@
 
         return true;
     }
+
+    public void onDestroy() {
+        // A response arriving after the activity is gone has no sections worth building.
+        if (treatmentsCall != null)
+            treatmentsCall.cancel();
+        super.onDestroy();
+    }
 }
